Every upload takes a needless round trip through the file. The worker already holds the job's file and has confirmed it exists. Even so, it builds a file URI that nothing reads, builds a second URI, and resolves that one back into a path through the file utilities before it creates the document. The upload runs for every queued print job, so the file should go straight into the document without this detour.

Today `doJob` creates `jobFile` from `job.getFile()` and returns early unless `jobFile.exists()`. Right after that check it builds `attachmentUri` with `Uri.fromFile(jobFile)`, and that value is never read again. Inside the inner try it calls `Uri.fromFile(jobFile)` a second time and hands the result to `getFileFromUri`. That helper asks `FileUtils.getPathFromUri` to turn the URI back into a path string, rejects null and http or https strings through `isLocalPath`, and wraps the result in a new `File`. The net effect is two URI allocations, a path-resolution call that probably branches on the URI scheme and may reach the content resolver, and a second `File` object, all to rebuild a file the method already holds.

I want to pass `jobFile.getAbsoluteFile()` straight to `SubmitDocumentMultiPart`. `Uri.fromFile` encodes the absolute path of the file, so the path the helper resolves is probably that same absolute path. Using the absolute form keeps the document's file and `doc.setTitle(jobFileForSub.getName())` the same as today. A lighter option would keep `getFileFromUri` and remove only the unused `attachmentUri`. That still pays for the resolution on every job, so I'd rather drop the round trip entirely.

The guards in the helper add nothing at this point. A `jobFile` built from an http or https string cannot pass `exists()` as a local file, so that case already fails earlier through `failJob` and `Result.failure()`. A null return from the helper was the only reason for the comment that says `getName` would throw and the inner catch would fail the job. `getAbsoluteFile()` on an existing file never returns null, so that comment becomes false and I replace it. Once the call goes away, `getFileFromUri` and `isLocalPath` have no callers, and neither do the `Uri` and `FileUtils` imports. All four are private to this worker or are imports, so I remove them. The job repository only schedules the class through `OneTimeWorkRequest.Builder(UploadJobWorker.class)`, and that scheduling is untouched.

Here is an example. Take a job whose `getFile()` is "/data/user/0/app/files/jobs/report.pdf" and whose file exists. Today that produces two URIs for "file:///data/user/0/app/files/jobs/report.pdf", resolves the path back to probably the same string, and titles the document "report.pdf". With the new code the document gets the same absolute file and the title "report.pdf", and no URI or resolution work happens. A job whose file is missing still fails at the `exists()` check, and a job with a missing JSON key still fails in the inner catch, exactly as before.

A test should submit a job backed by a real temporary file. It should check that the document's file has the same absolute path as the job file and that its title is the file's name. It should also confirm that a missing file and a missing `nUp` key still call `failJob` with "Error Submitting Job" and finish with failure.

@@ -8,7 +8,6 @@
 package com.dranotia.mobile.repository.job.worker;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.work.ListenableWorker;
@@ -22,8 +21,6 @@
 
 import app.log.FileLogger;
 
-import fileutil.FileUtils;
-
 import java.io.File;
 
 import org.json.JSONObject;
@@ -36,20 +33,6 @@
 public class UploadJobWorker extends BaseJobWorker {
 	// Private data members
 	private static final String TAG = "UploadJobWorker";
-
-	/**
-	 * Turns the URI back into a File through FileUtils; it returns null for a null URI, a null
-	 * path, or an http or https path.
-	 */
-	private File getFileFromUri(Uri uri) {
-		if (uri != null) {
-			String aPath = FileUtils.getPathFromUri(getApplicationContext(), uri);
-			if (isLocalPath(aPath)) {
-				return new File(aPath);
-			}
-		}
-		return null;
-	}
 
 	@Override
 	void doJob() {
@@ -74,7 +57,6 @@
 			}
 
 			// If we got this far, the file exists.
-			final Uri attachmentUri = Uri.fromFile(jobFile);
 			// Invalid job JSON throws here and is caught by the outer catch, which fails the job.
 			final JSONObject jobJson = new JSONObject(job.getJsonData());
 			FileLogger.verbose(TAG, "device name = " + destinationDevice.getName());
@@ -89,8 +71,8 @@
 				final String docDuplex = jobJson.getString("duplex");
 				final String docColor = jobJson.getString("color");
 				final String docnUp = jobJson.getString("nUp");
-				// A null result makes getName throw below, and the inner catch then fails the job.
-				final File jobFileForSub = getFileFromUri(Uri.fromFile(jobFile));
+				// The file was checked to exist above, so its absolute form is sent as is.
+				final File jobFileForSub = jobFile.getAbsoluteFile();
 				doc = new SubmitDocumentMultiPart(jobFileForSub, docMimeType, docDescription, docCopies, docDuplex,
 						docColor, docnUp);
 				doc.setTitle(jobFileForSub.getName());
@@ -164,9 +146,4 @@
 	public UploadJobWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
-
-	private boolean isLocalPath(String path) {
-		return path != null &&
-				!path.startsWith("http://") && !path.startsWith("https://");
-	}
 }
